The Verify PIN command only deals in raw bytes. A caller who has a PIN as typed must code and pad the data field by hand. The P2 description is the same sentence whichever PIN is addressed, and the number of tries left can only be picked out of the status word.

Callers should be able to enter a PIN as four to eight decimal digits, empty it again, read back which reference is selected, and ask how many tries remain, with a blocked PIN counting as none. The P2 description should keep its present wording and then name the addressed PIN.

The command carries two things that matter to whoever drives it: which PIN is meant, in P2, and the PIN itself, in the data field. A third comes back from the card, the tries that remain. For each of them the present code stops at the byte level. Two constants, GLOBAL_REFERENCE_DATA and SPECIFIC_REFERENCE_DATA, help to write P2, and describeP2 has one fixed sentence to say about it.

The fixed sentence is the plainest gap. describeP2 returns "Qualifier of reference Data. See table 11.11" without looking at P2 at all. With P2 at 0x01 and with P2 at 0x81 the text is identical, although the first addresses the PIN of application 1 and the second addresses its second PIN. Someone reading the description has to take the byte to the specification and look it up.

I want the description to do that lookup, but I don't want to drop the old sentence, because something may display it or compare its beginning. So the old wording stays at the front, and the byte, its name and its scope follow. For 0x01 the result is "Qualifier of reference Data. See table 11.11. 01: PIN Appl 1, global", and for 0x81 it ends in "81: Second PIN Appl 1, specific". A caller that compares the whole string for equality does notice, and the request asks for exactly that difference.

The names follow the usual key reference assignment for these cards. Numbers 1 to 8 are application PINs, or second application PINs when bit 8 is set. Numbers 0x0A to 0x0E are the administrative references, ADM1 to ADM5 in the global half and ADM6 to ADM10 in the specific half. The global value 0x11 is the universal PIN. Anything else within five bits is reported by its number, which is honest and still more useful than nothing.

setKeyReference hands its argument straight to setP2, so any bit of P2 can be set, including bits 6 and 7. A value such as 0x21 has the low bits of application PIN 1 but isn't that reference. I therefore test those two bits first and call the value a reserved reference, so that the low five bits alone never lead to a wrong name. Number 0 gets its own wording as well, because it selects no numbered reference in either half.

Reading the selection back belongs next to the setters. Today a caller can combine a number into P2 through setP2((p2 & 0xE0) | referenceNumber), but to learn the number again it has to know that same split. I add one getter that masks bit 8 and one that masks the low five bits. Since the two public constants are 0x00 and 0x80, the masked bit is already one of them and needs no translation. With P2 at 0x82 the getters give SPECIFIC_REFERENCE_DATA and 2.

For the PIN itself I take a string of digits. An int looks tempting, but it loses leading zeros, and "0012" is a perfectly good PIN. The field is always eight bytes: each digit becomes its character code and the rest is filled with 0xFF. So "1234" becomes 31 32 33 34 FF FF FF FF with Lc 8, and "12345678" fills the field with no padding. At present a caller has to produce those eight values itself and hand them over as raw command data.

The new setter reports an unusable argument by returning false, as the neighbouring setter for the reference number returns a boolean for the caller to check. The array is built completely before setLc or setCommandData is called, so "12a4" or "123" leaves the command exactly as it was. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, whose codes don't fit in the byte the card expects.

Four to eight digits is the rule for a user PIN. Administrative keys are often arbitrary bytes, and I don't want to stretch this method to cover them. Raw command data remains the way to send those, and the comment on the method says so. I considered making the digit rule depend on P2, but then the outcome would change with the order in which a caller sets the reference and the PIN, and that is a trap.

Emptying the field deserves its own method. A verify command without data asks the card for the state of the PIN and consumes no try, so moving from one to the other on the same object is a normal thing to do. The method sets Lc to zero and passes a null int array; the cast selects the int array form of setCommandData. The constructor probably establishes the empty state in the same way. Whether setCommandData adjusts Lc by itself still has to be checked, but setting both to matching values is correct either way.

The tries left are already half handled. lookUpStatusWord recognises 63CX with a mask and passes the whole word to VerificationFailedStatusWord, which yields a response code object and not a number. I want a plain count, so I move the mask test into a small helper that both methods use. The condition is unchanged, so 0x63C2 still goes to createStatusWord and every other word still goes to super.lookUpStatusWord().

The count for 0x63C2 is 2, and for 0x63C0 it is 0. The word 0x6983 says the PIN is blocked and has no counter in it, yet a caller asking how many tries remain clearly wants 0 there. For everything else, including 0x9000, the card has given no count, and I return -1 so that it can't be mistaken for a blocked PIN. I leave 0x6983 out of the shared helper, since otherwise lookUpStatusWord would start building a verification failure from it.

Compatibility looks simple. ThreeGCommands registers the command with new VerifyPINCommand(), and that keeps compiling and behaving as before, because nothing about construction changes. The public constants keep their names and values, and apart from the longer describeP2 text everything else that callers see is an addition. I still have to check that no subclass or parent class already declares a method with one of the new names and a different return type, though that is improbable.

Tests should pin down the bytes for a four-digit and an eight-digit PIN, a leading zero, and the rejection of three digits, nine digits and a letter with the earlier data intact. For P2 I want 0x01, 0x0A, 0x11, 0x81, 0x8E, 0x00 and 0x21, with 0x8E giving ADM10 as the check on the offset between the two halves. For the status I want 0x63C2, 0x63C0, 0x6983 and 0x9000, along with an assertion that 0x6983 still takes the generic lookup.

@@ -11,6 +11,10 @@
 
 /**
  * VerifyPINCommand.java
+ *
+ * Presents a PIN to the card, or asks for the state of a PIN when there is no command
+ * data. P2 selects the PIN. The PIN can be given as decimal digits with setPIN, and the
+ * tries that the card reports as left can be read with getRemainingRetries.
  *
  *
  * @capability VerifyPINCommand extends ThreeGCommandResponse
@@ -25,6 +29,22 @@
 
 	public static final int GLOBAL_REFERENCE_DATA = 0x00;
 	public static final int SPECIFIC_REFERENCE_DATA = 0x80;
+
+	// A PIN has four to eight digits and always travels in a field of eight bytes.
+	private static final int MIN_PIN_DIGITS = 4;
+	private static final int MAX_PIN_DIGITS = 8;
+	// Fills the PIN field behind the last digit.
+	private static final int PIN_PADDING = 0xFF;
+
+	// The low five bits of P2 hold the reference data number.
+	private static final int REFERENCE_NUMBER_MASK = 0x1F;
+	// Bits 6 and 7 of P2 are not used by any assigned reference.
+	private static final int RESERVED_REFERENCE_BITS = 0x60;
+
+	// 63CX, where X is the number of tries left.
+	private static final int SW_RETRIES_LEFT = 0x63C0;
+	// The PIN is blocked, so no tries are left.
+	private static final int SW_PIN_BLOCKED = 0x6983;
 
 	/**
 	 *
@@ -104,6 +124,24 @@
 	}
 
 	/**
+	 * @return GLOBAL_REFERENCE_DATA or SPECIFIC_REFERENCE_DATA, as selected by P2.
+	 * @status RELEASE
+	 */
+	public int getReferenceDataType() {
+		// Bit 8 alone is exactly one of the two constants.
+		return getP2() & SPECIFIC_REFERENCE_DATA;
+	}
+
+	/**
+	 * @return the reference data number held in P2, from 0 to 31, where 0 means that
+	 *         no number is selected.
+	 * @status RELEASE
+	 */
+	public int getReferenceDataNumber() {
+		return getP2() & REFERENCE_NUMBER_MASK;
+	}
+
+	/**
 	 * Allows P2 to be set with a raw key reference value not constrained to just the
 	 * low 5 bits.
 	 * @status RELEASE
@@ -116,6 +154,47 @@
 	}
 
 	/**
+	 * Fills the command data from a PIN given as decimal digits. Each digit is sent as
+	 * its character code and the field is padded to eight bytes. Keys that are not made
+	 * of digits, as administrative keys may be, have to be set as raw command data.
+	 * @param pin
+	 *            Four to eight decimal digits.
+	 * @return true if the PIN was valid and the command was updated, false if the
+	 *         command was left as it was.
+	 * @status RELEASE
+	 */
+	public boolean setPIN(
+		String pin) {
+		if (pin == null || pin.length() < MIN_PIN_DIGITS || pin.length() > MAX_PIN_DIGITS)
+			return false;
+		int[] field = new int[MAX_PIN_DIGITS];
+		for (int i = 0; i < field.length; i++) {
+			if (i < pin.length()) {
+				char digit = pin.charAt(i);
+				// Character.isDigit would also accept the digits of other scripts.
+				if (digit < '0' || digit > '9')
+					return false;
+				field[i] = digit;
+			} else {
+				field[i] = PIN_PADDING;
+			}
+		}
+		setLc(field.length);
+		setCommandData(field);
+		return true;
+	}
+
+	/**
+	 * Empties the command data, so that the command asks for the state of the PIN
+	 * instead of presenting one. P2 is kept.
+	 * @status RELEASE
+	 */
+	public void clearPIN() {
+		setLc(0);
+		setCommandData((int[]) null);
+	}
+
+	/**
 	 * @return Returns a descriptive string about the instruction byte.
 	 * @status RELEASE
 	 */
@@ -130,7 +209,10 @@
 	 */
 	@Override
 	public String describeP2() {
-		return "Qualifier of reference Data. See table 11.11";
+		int p2 = getP2() & 0xFF;
+		String scope = getReferenceDataType() == SPECIFIC_REFERENCE_DATA ? "specific" : "global";
+		return "Qualifier of reference Data. See table 11.11. "
+			+ String.format("%02X", p2) + ": " + nameKeyReference(p2) + ", " + scope;
 	}
 
 	/**
@@ -202,10 +284,54 @@
 		int statusWord = getStatusWord();
 		// 63CX reports a failed verification; the low nibble X is passed on as part of the whole
 		// word. Every other word goes to the generic lookup.
-		if ((statusWord & 0xFFF0) == 0x63C0) {
+		if (carriesRetryCount(statusWord)) {
 			return VerificationFailedStatusWord.createStatusWord(statusWord);
 		}
 		return super.lookUpStatusWord();
 	}
 
+	/**
+	 * @return the number of tries that the card reports as left for the PIN, 0 if the
+	 *         PIN is blocked, or -1 if the status word says nothing about tries.
+	 * @status RELEASE
+	 */
+	public int getRemainingRetries() {
+		int statusWord = getStatusWord();
+		if (carriesRetryCount(statusWord))
+			return statusWord & 0x000F;
+		return statusWord == SW_PIN_BLOCKED ? 0 : -1;
+	}
+
+	/**
+	 * @return true if the status word is 63CX, with the tries left in the low nibble.
+	 */
+	private static boolean carriesRetryCount(
+		int statusWord) {
+		return (statusWord & 0xFFF0) == SW_RETRIES_LEFT;
+	}
+
+	/**
+	 * @param keyReference
+	 *            Value of P2, from 0 to 255.
+	 * @return the name of the PIN or key that the value refers to.
+	 */
+	private static String nameKeyReference(
+		int keyReference) {
+		// These bits come first, so that 0x21 is not taken for reference 0x01.
+		if ((keyReference & RESERVED_REFERENCE_BITS) != 0)
+			return "reserved reference";
+		boolean specific = (keyReference & SPECIFIC_REFERENCE_DATA) != 0;
+		int number = keyReference & REFERENCE_NUMBER_MASK;
+		if (number == 0)
+			return "no reference number";
+		if (number <= 8)
+			return (specific ? "Second PIN Appl " : "PIN Appl ") + number;
+		// 0x0A to 0x0E are ADM1 to ADM5, 0x8A to 0x8E are ADM6 to ADM10.
+		if (number >= 0x0A && number <= 0x0E)
+			return "ADM" + (number - 0x09 + (specific ? 5 : 0));
+		if (number == 0x11 && !specific)
+			return "Universal PIN";
+		return "reference number " + number;
+	}
+
 }// end class VerifyPINCommand
